When the ignored-users list opens, it shows a verdict before the refresh has finished. With nothing cached yet, the loading indicator gives way to an error or an "empty" text while the sync is still running. If the refresh then fails, users who were already on screen vanish and only the error remains.

Keep the loading indicator up until the sync has ended, unless there are cached users to list. If the refresh fails after cached users were available, keep them listed and briefly tell the user that loading failed. Successful refreshes should look as they do today.

Mode 0 works in two stages. The worker reads the set from `owner.store.getRalbeRa()`, stores it in `argument`, calls `publishProgress`, then runs `owner.store.sync(false)` and returns a second read of the set. The UI side gets two calls, one from `onProgressUpdate` and one for the final result, and both end up in `updateList`. That method has no idea which stage it is serving, and this is the root of the problem.

`updateList` always reaches a conclusion. With a positive `getCachedSyncState()` it sets the `gallery_empty_retry` text and fills the list. At zero or below it sets `error_loading_retry` with flag true and empties the list. Both are reasonable once the sync is over. Neither is right for the early call, because `onPreExecute` has just put the feedback view into its progress state and the sync has yet to deliver anything.

Take a first visit: the cached set is empty and the state is 0. Today the early call swaps the progress display for the load error, although nothing has failed yet. If the sync then brings the state to 1 with one user C, the error gives way to a list holding C. With the state at 1 and an empty cached set, the early text claims the list is empty instead, which is just as premature. In the new code neither case publishes anything, so the progress display stays until the final call.

Now take a cached set of B and A with state 1, followed by a sync that leaves the state at 0. Today the early call lists A and B in their natural order, and the final call drops `value`, clears the adapter and leaves only the error. With the new code A and B are listed early in the same way, and the final call lists them again and shows a short toast with `error_loading_retry`. I am assuming that a failed sync can lower the state like this. It probably can, since the present code reads zero or below as a load error, but the store should be checked.

The simplest way to separate the stages is to let the worker decide whether an early stage exists at all. It publishes only if the cached state is positive and the set has entries. `argument` then has a clear meaning in mode 0: it holds cached users worth showing, or it is null. `FeedFragment` starts this task through the one-argument constructor, which leaves `argument` null, so I need no extra field or flag to carry the same fact.

I considered giving `updateList` a boolean for the stage. That would keep the decision on the UI thread, where the state is read after `publishProgress` has been posted. The worker carries on into `sync` in the meantime, so the early call may already see the state left by the sync. Reading it on the worker before the sync starts ties it to the cached set it describes. The store is already used from that thread for `getRalbeRa` and `sync`, so one more read there is probably safe, though I would confirm it.

The fallback also has to survive the sync. If `getRalbeRa` hands out the store's live set, a sync that clears or rewrites it would change what `argument` holds. I therefore store a `HashSet` copy. The order of that copy does not matter, because the adapter's entries are sorted after every refill. The copy is made only when the state is positive and the set is not empty, so a first visit does no extra work.

In the early stage I fill the adapter and leave the feedback view alone. It serves as the list's empty view, so once the list has rows it should be hidden, and its progress state does no harm behind them. The final stage always sets a message on it, in the failure case too. That matters if the list becomes empty later: the view then offers the error text with flag true and not a progress display that never ends.

For a failed refresh with cached users, the error text in the feedback view is covered by the rows, so something else has to tell the user. A short toast fits, as this class already uses toasts for results, and reusing `error_loading_retry` avoids a new string. Its wording should be read once in that setting, because the retry offered by the empty view is out of reach while rows are shown. I accept that, since losing the whole list is worse. In the final stage I refill from the copy and do not rely on the early call having run, because the view may have been missing at that moment.

The clear, add, sort and notify sequence appears twice in `updateList` today, and the early stage would need it a third time. I move it into one private helper that takes the adapter and a set. `updateList` keeps its name and signature, but it now stands for the final stage only. The comments on the class, on `argument`, on the constructor and on both UI methods describe the old flow, so they need to follow.

Some outcomes must not move. A positive state after the sync still shows exactly the returned set, even an empty one, with `gallery_empty_retry` and flag false; the cached copy must not leak in there, or a user who is no longer ignored would reappear. A failure with nothing cached still shows an empty list and the error with flag true. Both UI methods still do nothing once `viewHolder` is null.

A test should drive a fake store through four cases: nothing cached with a good sync, nothing cached with a failed one, cached users with a good sync, and cached users with a failed one. It should assert that no message replaces the progress display before the sync returns, and that the toast appears only in the last case. It is also worth having the fake clear its own set during `sync`, so that the copy is proven to matter.

@@ -3,8 +3,8 @@
  * by the constructor picks both the background job and the UI steps around it. Where a mode needs
  * it, onPreExecute puts the owner's views into a busy state. doInBackground then does the load or
  * API call using target and argument, and onPostExecute restores the views and shows the result or
- * error. Mode 0 also publishes an early result through onProgressUpdate, and both that and the
- * final result go through updateList. The branches cast target and argument without checks, so the
+ * error. Mode 0 also lists cached users early, if it has any, through onProgressUpdate, and
+ * updateList shows its final result. The branches cast target and argument without checks, so the
  * owner must be the type its mode expects.
  */
 package app.entry;
@@ -76,8 +76,9 @@
     public final int mode;
     /**
      * Input for the background job: a string, a Context or the EmoticonSpanner, depending on mode.
-     * It is not final because mode 0 overwrites it with the cached ignored-user set so that
-     * onProgressUpdate can read it.
+     * It is not final because mode 0 stores a copy of the cached ignored users here, for
+     * onProgressUpdate and for updateList after a failed sync. In mode 0, null means that there
+     * were no cached users to show.
      */
     public Object argument;
     /**
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Mode 0 for a FeedFragment; argument stays null until doInBackground fills it with the cached
-     * set.
+     * Mode 0 for a FeedFragment; argument stays null unless doInBackground finds cached users to
+     * show before the sync.
      */
     public BackgroundTask(FeedFragment fragment) {
         super();
@@ -132,12 +133,16 @@
             case 0: {
                 params = (Void[]) params;
                 FeedFragment owner = (FeedFragment) this.target;
-                // Publish the cached users first, then sync and return the fresh set
+                // Publish the cached users first, then sync and return the fresh set. Without
+                // cached users nothing is published, and the progress view stays up meanwhile.
                 Set<IgnoredUser> users = owner.store.getRalbeRa();
-                this.argument = users;
-                // Triggers onProgressUpdate on the UI thread, so the cached set is shown before
-                // the slower sync finishes.
-                publishProgress(new Void[0]);
+                if (owner.store.getCachedSyncState() > 0 && !users.isEmpty()) {
+                    // A copy, so that the sync cannot change what updateList may fall back to.
+                    this.argument = new HashSet<IgnoredUser>(users);
+                    // Triggers onProgressUpdate on the UI thread, so the cached set is shown
+                    // before the slower sync finishes.
+                    publishProgress(new Void[0]);
+                }
                 // The store is read again after sync so that the returned set reflects the sync,
                 // not the earlier cache.
                 owner.store.sync(false);
@@ -295,7 +300,8 @@
         switch (this.mode) {
             case 0: {
                 // Shows progress in the feedback view, which onViewCreated also made the list's
-                // empty view.
+                // empty view. The progress stays until updateList sets the final message; cached
+                // users listed before that only cover it.
                 FeedFragment owner = (FeedFragment) this.target;
                 ((BackgroundFeedbackView) owner.viewHolder.secondaryView).showProgress();
                 break;
@@ -497,20 +503,22 @@
     }
 
     /**
-     * Only mode 0 publishes progress; it shows the cached set that doInBackground stored in
-     * argument.
+     * Only mode 0 publishes progress, and only with cached users in argument. They are listed at
+     * once, while the feedback view keeps its progress state until updateList runs.
      */
     @Override
     public void onProgressUpdate(Object[] progress) {
         if (this.mode != 0) {
             return;
         }
-        Set<IgnoredUser> value = (Set<IgnoredUser>) this.argument;
-        updateList(value);
-    }
-
-    /**
-     * Refills the feed list on the UI thread, both for the early cached set and for the final one.
+        FeedFragment owner = (FeedFragment) this.target;
+        if (owner.viewHolder != null) {
+            fillEntries(owner.adapter, (Set<IgnoredUser>) this.argument);
+        }
+    }
+
+    /**
+     * Shows the final mode 0 result on the UI thread, after the sync has ended.
      * It does nothing once onDestroyView has cleared viewHolder.
      */
     public void updateList(Set<IgnoredUser> value) {
@@ -520,27 +528,35 @@
             return;
         }
         // A positive cached sync state keeps the set: the empty view gets the empty-gallery text
-        // with flag false and the list gets the users. At zero or below, value is discarded, so
-        // even a non-empty set shows an empty list with the error text and flag true.
-        int cachedState = owner.store.getCachedSyncState();
-        EntryAdapter adapter;
-        if (cachedState > 0) {
-            ((BackgroundFeedbackView) owner.viewHolder.secondaryView).showMessageResource(R.string.gallery_empty_retry, false);
-            adapter = owner.adapter;
-            adapter.entries.clear();
-            adapter.entries.addAll(value);
-            // Collections.sort without a comparator needs IgnoredUser to be Comparable, and its
-            // natural order decides the display order.
-            Collections.sort(adapter.entries);
-            adapter.notifyDataSetInvalidated();
+        // with flag false and the list gets the users. At zero or below, value is discarded, the
+        // empty view gets the error text with flag true, and the list falls back to the cached
+        // users, if there were any.
+        BackgroundFeedbackView feedbackView = (BackgroundFeedbackView) viewRef.secondaryView;
+        if (owner.store.getCachedSyncState() > 0) {
+            feedbackView.showMessageResource(R.string.gallery_empty_retry, false);
+            fillEntries(owner.adapter, value);
+            return;
+        }
+        feedbackView.showMessageResource(R.string.error_loading_retry, true);
+        Set<IgnoredUser> cachedUsers = (Set<IgnoredUser>) this.argument;
+        if (cachedUsers == null) {
+            fillEntries(owner.adapter, new HashSet<IgnoredUser>());
         } else {
-            HashSet<IgnoredUser> emptySet = new HashSet<IgnoredUser>();
-            ((BackgroundFeedbackView) owner.viewHolder.secondaryView).showMessageResource(R.string.error_loading_retry, true);
-            EntryAdapter adapter2 = owner.adapter;
-            adapter2.entries.clear();
-            adapter2.entries.addAll((Set<IgnoredUser>) emptySet);
-            Collections.sort(adapter2.entries);
-            adapter2.notifyDataSetInvalidated();
-        }
+            fillEntries(owner.adapter, cachedUsers);
+            // The rows cover the empty view and its error text, so a short toast reports it.
+            Toast.makeText(viewRef.context, R.string.error_loading_retry, 0).show();
+        }
+    }
+
+    /**
+     * Replaces the rows of the feed list with the given users; must run on the UI thread.
+     */
+    private void fillEntries(EntryAdapter adapter, Set<IgnoredUser> users) {
+        adapter.entries.clear();
+        adapter.entries.addAll(users);
+        // Collections.sort without a comparator needs IgnoredUser to be Comparable, and its
+        // natural order decides the display order.
+        Collections.sort(adapter.entries);
+        adapter.notifyDataSetInvalidated();
     }
 }
